The task-edit configuration response carries the server's default marks for payment types, service-time options and config items, but the model only stores the raw values. A config group's selected item stays null until someone assigns it, so each screen has to interpret the marks itself.

Let callers ask the model for the default payment type and the service-time option to focus, and let them preselect the defaults in one group or all groups. A mark of 1 means default. An existing choice must survive. Nested items count only under a marked parent. Nothing should be preselected unless asked for.

The model receives default marks from the server and does nothing with them. `PaymentsType` has `defaultSelect` as a nullable `Int`, `EmployTimeItem` has the same idea under the spelling `defalutSelect`, and the config items carry a `defaultSelect` that is a string. Meanwhile `selectedItem` on a config group starts as null and stays null until some code assigns it. Any screen that wants to open with the server's preference has to find the mark, know its type and know which value counts.

That knowledge belongs next to the fields. Several screens in different bundles work with `EditTaskConfig` groups, so a rule that lives in each of them can drift apart. I want one place that says a mark of 1 means default, and small functions that answer the questions a screen really has. The value 1 is my reading of a flag-like field and should be confirmed against the server contract. Keeping it in the single constant `DEFAULT_SELECT_ON` makes a correction cheap.

For the two flat lists, the answer is simply the first marked element. `findDefaultSettlement()` looks through `settlementList` and `findDefaultTimeItem()` looks through `items` of the payload. Both return null when the list is missing or when nothing is marked. I do not fall back to the first element, because a caller could then no longer tell a server preference from a guess. The misspelled `defalutSelect` keeps its name, since it probably matches the JSON key.

As an example, take a `settlementList` with two payment types, the first with `defaultSelect` null and the second with 1. Under the present code the payload offers only the list, and the caller compares the integers itself. With the new function the payload returns the second payment type. If the marks were 0 and null, it would return null.

Config items need more thought because they nest through `subItems`. A plain depth-first search for any marked item is tempting, but it goes wrong when each parent marks a default among its own children. The search would then pick a child of the first parent even though the server prefers the second parent. So I take the first marked item on a level, go down into its sub items by the same rule, and stop at the deepest marked item on that path. A marked child under an unmarked parent is ignored.

Suppose a group has item A with the mark "0" and item B with the mark "1", and B has sub items C with "0" and D with "1". Today `selectedItem` is null after the group is created. After `applyDefaultSelection()` it is D. If D were also "0", the result would be B, because the search in the sub items finds nothing and falls back to the marked parent. If A had a marked child, the outcome would still be D.

The function must not overwrite a choice that already exists, because a screen may be filled again after the user has picked something. It therefore searches only when `selectedItem` is null, and it returns whatever is selected afterwards. Calling it twice gives the same result as calling it once, as long as nobody clears the selection in between. A cleared selection is filled again on the next call, which callers should know if they allow the user to deselect. `applyDefaultSelections()` on the payload does the same for every group in `list`.

`EditTaskConfig` is `Serializable`, and this affects where the logic goes. Without a declared `serialVersionUID`, the JVM computes one from the class shape, and public member functions are part of it. Serialized groups probably only travel between screens, but I cannot rule out that some are saved. I therefore write the group function as a top-level extension, so neither the group nor its item class changes shape. The payment type, the time option and the payload class are not declared `Serializable`, so plain member functions are fine there. The cost is that Kotlin callers in other packages need an import, and Java callers go through the file's static class.

Nothing runs by itself. Parsing a response leaves `selectedItem` null just as before, and a screen sees a preselection only when it asks for one. This matters because existing screens may treat null as "the user has not answered yet", and a silent default would change what they submit. The class comment says that `selectedItem` holds the user's choice, which would no longer be the whole truth, so it and the property's own comment have to mention the server default as well.

Tests should pin down the nested path with A, B, C and D, the fallback to B, and the ignored child of an unmarked parent. They should also check that an existing `selectedItem` survives, and that null lists and a null `subItems` cause no exception. An item mark that is null or not a number must count as unmarked, which `toIntOrNull()` ensures. One case each for the payment types and the time options, with and without a mark, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Response model for task-edit configuration. The nested data holds config groups, business
  * categories, payment types, service-time options and a guarantee switch. Each EditTaskConfig
- * group carries its candidate items and keeps the user's choice in selectedItem. Items can nest
+ * group carries its candidate items and keeps the current choice in selectedItem: the user's pick,
+ * or the server default once a caller has asked for it to be applied. Items can nest
  * through subItems and keep their parent id and name as strings.
  */
 package com.alvatia.bundle_public.model
@@ -11,6 +12,9 @@
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse
 
 import java.io.Serializable
+
+// Value of the defaultSelect fields that marks an entry as the server default
+private const val DEFAULT_SELECT_ON = 1
 
 /**
  * data is nullable, so callers must handle a missing payload before reading any of its lists.
@@ -26,6 +30,25 @@
         var items: List<EmployTimeItem>? = null
         //灵工担保开关
         var switchState: Boolean? = false
+
+        /**
+         * The first payment type marked as default, or null when none is marked.
+         */
+        fun findDefaultSettlement(): PaymentsType? =
+            settlementList?.firstOrNull { it.selectedByDefault() }
+
+        /**
+         * The first service-time option marked for focus, or null when none is marked.
+         */
+        fun findDefaultTimeItem(): EmployTimeItem? =
+            items?.firstOrNull { it.focusedByDefault() }
+
+        /**
+         * Preselects the default item in every config group that has no choice yet.
+         */
+        fun applyDefaultSelections() {
+            list?.forEach { it.applyDefaultSelection() }
+        }
     }
 
     //付款类型
@@ -35,6 +58,11 @@
         var required: Int? = null
         var defaultSelect: Int? = null
         var unit: String? = null
+
+        /**
+         * Whether the server marks this payment type as the default one.
+         */
+        fun selectedByDefault(): Boolean = defaultSelect == DEFAULT_SELECT_ON
     }
 
 
@@ -48,6 +76,11 @@
         var unit: String? = null //选项文案后缀
         var value: String? = null //输入值
         var defalutSelect: Int? = null //是否默认聚焦
+
+        /**
+         * Whether the server marks this option as the one to focus first.
+         */
+        fun focusedByDefault(): Boolean = defalutSelect == DEFAULT_SELECT_ON
     }
 
     data class EditTaskConfig(
@@ -58,6 +91,7 @@
     ) :
         Serializable {
         /**
+         * The user's pick, or the server default once applyDefaultSelection() has filled it in.
          * Declared in the class body rather than the constructor, so it is left out of the data
          * class equals, hashCode and copy.
          */
@@ -89,3 +123,24 @@
     }
 
 }
+
+/**
+ * Preselects the default item of this group unless a choice is already stored, and returns the
+ * item that is selected afterwards. Kept outside the class so that the computed serialVersionUID
+ * of the Serializable group does not change.
+ */
+fun EditTaskConfigResponse.EditTaskConfig.applyDefaultSelection(): EditTaskConfigResponse.EditTaskConfigItem? {
+    if (selectedItem == null) {
+        selectedItem = items?.findDefaultItem()
+    }
+    return selectedItem
+}
+
+/**
+ * The first marked item, followed down through its marked sub items. A sub item marked under an
+ * unmarked parent is ignored.
+ */
+private fun List<EditTaskConfigResponse.EditTaskConfigItem>.findDefaultItem(): EditTaskConfigResponse.EditTaskConfigItem? {
+    val marked = firstOrNull { it.defaultSelect?.toIntOrNull() == DEFAULT_SELECT_ON }
+    return marked?.subItems?.findDefaultItem() ?: marked
+}
